Long-pressing an example row always copies only the Chinese text. Learners often want the pinyin, to look up a tone or paste it into notes, or the English meaning, or the whole example at once. Today the only way to get those is to retype them. A long press should offer a choice: the Chinese, the pinyin, the English, or all three together. The pinyin copied should match what the row actually shows in both display modes. A tap should still speak the Chinese, and each copy should still show the "Copied to clipboard" confirmation.

At the moment the long-click listener on `outerLayout` fetches the `ClipboardManager` and puts `example.Chinese` on it. It then shows the "Copied to clipboard" toast and returns true. Every row shows three pieces of text, but only one of them can ever be copied. The pinyin and English lines are plain `TextView`s. They are not selectable, and tapping the row is already taken by speech, so the user has no way to get at them.

I want the long press to open a small menu anchored to the pressed row. It will offer four entries: Copy Chinese, Copy pinyin, Copy English and Copy all. A `PopupMenu` fits well here. It comes with the platform, needs no layout resource, and can be built in code from the same `context` the adapter already holds. Rows are built in an Activity, so that context is an Activity context and the popup can attach to its window. I will add the menu items with `Menu.add(Menu.NONE, id, order, title)`. Each id is a small constant that also serves as the display order, so the ids and the order cannot drift apart. A `switch` on `item.getItemId()` then picks the text.

I considered a few alternatives. A context menu through `registerForContextMenu` would need the Activity to handle the callbacks. That pulls copy logic out of the adapter, which already owns the row behaviour. A dialog would be heavier and less direct than a popup that appears right at the finger. Making the text views selectable would clash with the row-wide tap-to-speak. The popup keeps everything inside the long-click handler, so the adapter still owns both gestures.

The subtle part is which pinyin to copy. The display has two modes. When `combinePinyin` is true, the Chinese view shows `example.Chinese + " (" + example.Pinyin + ")"` and the pinyin line is hidden. When it is false, the pinyin line shows `example.Pinyin.substring(1)`, which drops the first character of the stored value. If I copied `example.Pinyin` in both modes, the separate-line mode would hand out a string that differs from what the user sees by that leading character. To avoid this, I will compute the shown pinyin once into a final local, `shownPinyin`, right after `getItem(position)`. The separate pinyin line will be filled from it, and the copy menu will read the same variable. That way the text on screen and the text on the clipboard cannot disagree.

The ternary matters here. Today the combined mode never calls `substring`, so an empty `Pinyin` does not throw in that mode. In the separate mode it throws. I will keep exactly that behaviour: the local evaluates `example.Pinyin.substring(1)` only when `combinePinyin` is false. The word rows, built with `true`, are therefore no more fragile than they are now. The existing comment about `substring` will move up to sit beside the new local, since that is where the character is now dropped. The remaining half of the comment, about restoring `VISIBLE`, stays with the visibility line.

The clipboard and toast code now runs for four entries instead of one, so I will move it into a private `copyToClipboard(String text)` method on the adapter. It keeps the same `getSystemService(Context.CLIPBOARD_SERVICE)` call, the same `setText` and the same toast text, "Copied to clipboard". The user therefore sees the same confirmation whichever entry they pick. The helper uses the `context` field, exactly as the old inline code did.

For "Copy all", I join the three strings with newlines in the order the row shows them: Chinese, pinyin, English. For example, take a word row with `combinePinyin` true, Chinese "你好", Pinyin "nǐ hǎo" and English "hello". Today a long press puts "你好" on the clipboard. After the change, a long press opens the menu. Copy Chinese gives "你好". Copy pinyin gives "nǐ hǎo". Copy English gives "hello". Copy all gives "你好", a newline, "nǐ hǎo", a newline, "hello". Now take a sentence row with `combinePinyin` false and a Pinyin value whose first character the display drops, say " nǐ hǎo". The pinyin line shows "nǐ hǎo", and Copy pinyin also gives "nǐ hǎo". It does not give the stored string with its first character.

The long-click listener still returns true after showing the popup. The existing comment still holds: the press is consumed, so the tap listener does not also speak. The popup's own item listener returns true for the four known ids and false otherwise, which is the usual contract for menu clicks. Dismissing the popup without choosing copies nothing. That is a deliberate change from today, where a long press always overwrites the clipboard.

Besides the listener, a few other things have to change. Three imports are needed: `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`. The four id constants go beside the other fields. The file header currently says a long press copies the Chinese, so I will rewrite it to describe the menu. Nothing public changes. The constructor, `getView`, and the public `outerLayout` and `textToSpeak` fields keep their shape. So both existing constructions, one with `false` for sentences and one with `true` for words, still compile. Each `getView(i, null, null)` call still returns an inflated row. The only behaviour a caller or user will notice is the menu on long press.

A test should check four things. First, a long press on a row opens a popup with exactly four entries in the order Chinese, pinyin, English, all. Second, each entry leaves the matching text on the clipboard, with Copy all joined by newlines. Third, in separate-line mode the copied pinyin equals the pinyin view's text, not the raw stored value. Fourth, in combined mode the copied pinyin is the raw value, which is the same text shown inside the brackets. The test should also confirm that a short tap still calls `speak` with the Chinese and `QUEUE_FLUSH`, and that a long press does not trigger speech.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for example translations, each showing Chinese, pinyin and English text. Tapping a
- * row speaks the Chinese through the shared TextToSpeech, and a long press copies it to the
- * clipboard. StudyLessonActivity calls getView directly with a null convertView and parent and
+ * row speaks the Chinese through the shared TextToSpeech, and a long press opens a small menu for
+ * copying the Chinese, the pinyin as shown, the English or all three to the clipboard.
+ * StudyLessonActivity calls getView directly with a null convertView and parent and
  * adds each result to a LinearLayout, so every call inflates a new row. combinePinyin chooses
  * between showing the pinyin inline in brackets and showing it on a separate small line.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
 
     private boolean combinePinyin = false;
 
+    // Menu item ids for the long-press copy menu, also used as the order the items are shown in.
+    private static final int COPY_CHINESE = 1;
+    private static final int COPY_PINYIN = 2;
+    private static final int COPY_ENGLISH = 3;
+    private static final int COPY_ALL = 4;
+
     public AdapterExample(Context context, List<Translation> exampleList, TextToSpeech tts, boolean combinePinyin) {
         super(context, 0, exampleList);
         this.context=context;
@@ -60,6 +70,10 @@
         outerLayout = convertView.findViewById(R.id.outerLayout);
 
         final Translation example =getItem(position);
+        // The pinyin exactly as this row shows it, so the copy menu hands out the same text. The
+        // separate line drops the first character of Pinyin, so there Pinyin must not be empty or
+        // substring throws; the combined form shows Pinyin unchanged.
+        final String shownPinyin = combinePinyin ? example.Pinyin : example.Pinyin.substring(1);
 
         // Combined form: Chinese "你好" with Pinyin "nǐ hǎo" shows "你好 (nǐ hǎo)", and the separate
         // pinyin line is hidden.
@@ -69,10 +83,9 @@
         }
         else {
             chinese_tv.setText(example.Chinese);
-            // Drops the first character of Pinyin, so Pinyin must not be empty or substring
-            // throws. Visibility is set back to VISIBLE because a reused row may have been hidden
-            // by the combined mode.
-            pinyin_tv.setText(example.Pinyin.substring(1));
+            // Visibility is set back to VISIBLE because a reused row may have been hidden by the
+            // combined mode.
+            pinyin_tv.setText(shownPinyin);
             pinyin_tv.setTextSize(10f);
             pinyin_tv.setVisibility(View.VISIBLE);
         }
@@ -90,10 +103,35 @@
         outerLayout.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(example.Chinese);
+                PopupMenu copyMenu = new PopupMenu(context, v);
+                Menu menu = copyMenu.getMenu();
+                menu.add(Menu.NONE, COPY_CHINESE, COPY_CHINESE, "Copy Chinese");
+                menu.add(Menu.NONE, COPY_PINYIN, COPY_PINYIN, "Copy pinyin");
+                menu.add(Menu.NONE, COPY_ENGLISH, COPY_ENGLISH, "Copy English");
+                menu.add(Menu.NONE, COPY_ALL, COPY_ALL, "Copy all");
 
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case COPY_CHINESE:
+                                copyToClipboard(example.Chinese);
+                                return true;
+                            case COPY_PINYIN:
+                                copyToClipboard(shownPinyin);
+                                return true;
+                            case COPY_ENGLISH:
+                                copyToClipboard(example.English);
+                                return true;
+                            case COPY_ALL:
+                                copyToClipboard(example.Chinese + "\n" + shownPinyin + "\n" + example.English);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
+                copyMenu.show();
                 // Returning true consumes the long press, so the tap listener does not also speak.
                 return true;
             }
@@ -101,4 +139,14 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
